Cancelling a winsorized stats calculation for a column has no effect on the work today: the database is still queried and the stats are still handed out. A cancelled run should skip whatever work it has not started and offer no late result, while anyone waiting on its progress is still released.

The class carries m_canceled, described as the flag that indicates if this is cancelled, yet the main path of the run never looks at it. It gets a connection, calls getWinsorizedStats on the model, stores the answer in m_stats and sets the done status, whatever the flag says. Someone who gives up on a column therefore still pays for the connection and the query, and the unwanted numbers still end up in the field.

I want the flag consulted at the three points where it can matter: before the connection is obtained, before the query starts, and before the answer is stored. Holding the answer in a local first is what makes the last check possible. I considered aborting a running query by closing its connection from the cancelling thread, but the model owns the statement, and a forced close would probably surface as an exception that looks like a real failure. So a query already under way finishes and its answer is dropped. The flag is probably set from another thread than the one doing the work, so I also make it volatile; otherwise the checks could read a stale value.

The done status has to be set on the cancelled path too, or a caller waiting on the progress bar would hang. Skipping the connection leaves conn null, which is already the state when getDbConnection throws, so cleanup has to cope with that anyway. A cancel that lands after the stats are stored leaves them in place, and an exception from the query still goes to the catch block even if the run is cancelled. The comment on m_stats needs to mention cancellation as another reason for null. DiscretizeWinsorizeBounds extends this class and declares its own run(), so it gains no checks from this; whether it needs them still has to be looked at separately.

Take column AGE with tail percent 0.05 and a model that returns {18.0, 65.0}. If the flag is true before the run starts, the present code connects, queries and leaves {18.0, 65.0} in m_stats; with the checks there is no connection, no query, and m_stats stays null. If the flag turns true during the query, the present code again stores the pair, while the new code leaves null. Without a cancel both give {18.0, 65.0}. A test should pin down those three cases with a stub model that counts calls, and assert that the done status is set in each.

@@ -14,7 +14,7 @@
     Cancelable
 {
   /* flag indicates if this is cancelled */
-  protected boolean m_canceled = false;
+  protected volatile boolean m_canceled = false;
 
   /* model to manage user interaction */
   protected DiscretizeDataSource m_model;
@@ -26,7 +26,8 @@
   protected double m_tailPercent;
 
   /**
-   * Stays null until run() succeeds, and also stays null when the model returns no stats.
+   * Stays null until run() succeeds, and also stays null when the model returns no stats
+   * or when the run is cancelled before its result is stored.
    */
   protected double[] m_stats = null;
 
@@ -49,9 +50,21 @@
     Connection conn = null;
     try
     {
-      conn = DM4JConnectionManager.getDbConnection();
-      m_stats = m_model.getWinsorizedStats(conn, m_columnName, m_tailPercent);
+      if (!m_canceled)
+        conn = DM4JConnectionManager.getDbConnection();
 
+      // Connecting can take a while, so check again before starting the query.
+      if (!m_canceled)
+      {
+        double[] stats = m_model.getWinsorizedStats(conn, m_columnName,
+            m_tailPercent);
+
+        // A result that arrives after the cancel is dropped.
+        if (!m_canceled)
+          m_stats = stats;
+      }
+
+      // Done status is set for a cancelled run as well, so waiting callers are released.
       getProgressBar().setDoneStatus();
     }
     catch (Exception e)
